The resend countdown on the email verification screen shows the remaining time only as a raw count of seconds, so a code valid for several minutes reads like "(299s)". Show longer waits in minutes and seconds so users can tell how long they have, and keep the plain seconds display for the last minute.

On each tick, the timer divides `millisUntilFinished` by 1000 and puts the result, followed by an "s", in parentheses after the resend label. That reads well for short waits, but nothing in `onTick` treats a long wait differently. With 299400 ms left the user sees "(299s)" and has to do the division. The timer is built from `timeLeft`, which probably comes from a server-supplied expiry, so I should not assume that the wait is always under a minute.

I want the text to switch at one minute. From 60 whole seconds upwards it becomes minutes, a colon and two-digit seconds. Below that it stays exactly as it is now. Using the clock form throughout would also be consistent, but "0:59" is no clearer than "59s" and would alter a display that already works. The calculation goes into a small private function beside the timer code, so `onTick` only assembles the label. I pad the seconds with `padStart` from the standard library, which needs no import and avoids the question of which locale a format call should use.

The boundary and the padding are the places to get wrong. 60000 ms gives "(60s)" today and will give "(1:00)", while 59999 ms gives "(59s)" both before and after because integer division still drops the remainder. 65000 ms goes from "(65s)" to "(1:05)", where a missing zero would produce a misleading "1:5". Waits of an hour or more simply keep counting minutes, so 4500000 ms reads "(75:00)". I think that is acceptable for a verification code and not worth a third form.

The tick interval and the resend label itself are not involved. The example in the `onTick` comment should cover both forms, and the remark about integer division belongs with the calculation. A test should pin 59999, 60000, 65000 and 299400 ms, since together they cover the switch, the padding and an ordinary long wait.

@@ -170,11 +170,10 @@
         counterText.isEnabled = false
         countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder. For example, 59400 ms shows as the resend
-                // label followed by "(59s)".
-                val secondsRemaining = millisUntilFinished / 1000
+                // For example, 59400 ms shows as the resend label followed by "(59s)", and
+                // 299400 ms as the label followed by "(4:59)".
                 counterText.text =
-                    "${resources.getText(R.string.resend)} (${secondsRemaining}s)"
+                    "${resources.getText(R.string.resend)} (${formatTimeLeft(millisUntilFinished)})"
             }
 
             override fun onFinish() {
@@ -185,6 +184,20 @@
                 counterText.isEnabled = true
             }
         }.start()
+    }
+
+    /**
+     * Formats a remaining duration for the resend label. Below one minute it is plain seconds,
+     * such as "59s". From one minute on it is minutes and two-digit seconds, such as "4:59".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Integer division drops the remainder, so only whole seconds are shown.
+        val totalSeconds = millisLeft / 1000
+        if (totalSeconds < 60) return "${totalSeconds}s"
+
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun stopCountdownTimer() {
